Extracting a VbogTEMPerformTests from an Any fails whenever the Any carries the struct under an IDL typedef. The value on the wire is byte-for-byte the same struct, but the type check rejects it and BAD_TYPECODE is thrown. Typedef'd values of this struct should extract normally. Anything that is not this struct underneath should still be refused as it is today.

Right now extract compares a.type() directly against the cached struct TypeCode with equal, and throws BAD_TYPECODE if they differ. When a peer declares something like a typedef of VbogTEMPerformTests in IDL and sends it in an Any, the Any's TypeCode is tk_alias and the struct TypeCode sits inside it as its content type. equal compares kind first, so tk_alias never matches tk_struct and the value is rejected. Yet the encoding behind an alias is exactly the encoding of the aliased type: the same nine booleans in the order write emits them and read consumes them. The rejection is purely at the TypeCode level and not about the data.

The fix belongs in extract, the only method that inspects an incoming TypeCode. Before the comparison I strip alias layers. While kind() reports tk_alias I replace the TypeCode with its content_type(), and then compare the result with type() exactly as before. I put the unwinding in a small private static method so extract keeps its one-line condition. The loop handles nested typedefs, such as an alias of an alias. One option would be to switch to equivalent, which also ignores aliases, but it loosens other checks too, such as names and repository ids, and the JDK mapping's support for it is uneven. Unwinding only aliases and keeping equal keeps the check as strict as it is now for everything else.

content_type() is declared to throw BadKind. Because I only call it after kind() has reported tk_alias, it cannot legitimately throw there. The method still catches BadKind, since it is a checked exception, and falls back to the TypeCode it has reached. A comparison against that TypeCode simply fails as before. No other method changes. insert still stores the plain struct TypeCode, and type(), read and write are untouched. The Holder's _type keeps returning the unaliased struct TypeCode, and the cached _type is never modified. I need to make the existing comment in extract accurate about the unwinding.

Two examples. An Any whose TypeCode is tk_alias wrapping this struct and holding nine booleans currently throws BAD_TYPECODE. With the change it unwinds to the struct TypeCode, equal succeeds, and read fills alert_manyextents through warning_nonuniform in order. An Any holding a plain tk_long, or an alias of tk_long, reaches a non-alias TypeCode that differs from the struct and still throws BAD_TYPECODE, just as it does today.

A test should insert a struct, then rebuild the Any with an alias TypeCode created through create_alias_tc around type(), and check that all nine flags round-trip. It should also wrap that alias in a second alias and get the same result. A third case is an alias of a primitive, which should still raise BAD_TYPECODE.

@@ -31,8 +31,9 @@
 
     public static VbogTEMPerformTests extract(org.omg.CORBA.Any a)
     {
-        // Compares TypeCodes by structure. A mismatch throws BAD_TYPECODE and nothing is read.
-        if ( ! a.type ().equal (type ()) )
+        // Compares TypeCodes by structure, after unwinding any IDL typedef (tk_alias) layers
+        // around the struct. A mismatch throws BAD_TYPECODE and nothing is read.
+        if ( ! _unalias (a.type ()).equal (type ()) )
             throw new org.omg.CORBA.BAD_TYPECODE () ;
         return read (a.create_input_stream ()) ;
     }
@@ -121,4 +122,20 @@
         // Repository id embedded in the TypeCode that extract compares against.
         return "IDL:oracle/sysman/vbo/vbog/VbogTablespace/VbogTEMPerformTests:1.0" ;
     }
+
+    private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+    {
+        // A typedef of this struct arrives as tk_alias wrapping the struct TypeCode; the encoded
+        // value is identical, so strip every alias layer before the TypeCodes are compared.
+        try
+        {
+            while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type () ;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // kind() reported tk_alias, so this should not happen; compare what was reached.
+        }
+        return tc ;
+    }
 }
